Giving an AvatarGallery a second list of URLs leaves the first list's avatars in place and stacks the new ones over them. A shorter list still shows leftover avatars, the more icon can outlive the long list that needed it, and an empty list clears nothing. Each call to setAvatarUrls or setAvatarUrlsNew should show only the list it was given, and loads for replaced avatars should not linger.

Both setAvatarUrls and setAvatarUrlsNew start building views straight away and never look at what the gallery already holds. The class comment says so itself: neither method removes existing children, so repeated calls add new views on top of the old ones. That is harmless when a gallery is filled exactly once. The group dance header bindings hold this view as a field, though, and a screen behind such a header probably sets the avatars again whenever its data is refreshed.

Take setAvatarUrlsNew called with four URLs and then with two. The index <= 3 check lets all four through the first time, so the gallery has four children. The second call adds two more, giving six: the new pair covers the first two slots, while the old third and fourth avatars stay visible beside them. Calling setAvatarUrls with six URLs and then three has a further effect. For six, showMore is true, so the more icon is added and the avatars move one slot right. For three, showMore is false, but the old icon and the shifted avatars are still there. An empty list adds nothing and removes nothing, so the old content simply stays. Once each call starts from an empty gallery, the first sequence ends with two children, the second ends with three avatars and no icon, and an empty list leaves none.

I want both setters to begin with the same clearing step, so it belongs in one private function, clearAvatars. Reusing the existing image views would save some allocations, but the more icon and the shifted margins appear only for long lists, so reuse would mean reconciling two layouts on every call. With so few views per gallery, rebuilding is simpler and easier to trust.

Calling removeAllViews alone would fix the picture but leave Glide's side unfinished. Glide keeps track of the targets it loads into, so a removed avatar could still have a load running and be held until the request manager is destroyed. I therefore clear each child through Glide.with(mContext) before removing it. The more icon passes through the same loop, which is safe because clearing a view that has no request does nothing. On a first call there are no children, so the loop body never runs and the result is the same as today. The request manager comes from the same mContext that the loads use.

Removing every child also removes anything a layout might nest inside the gallery. That is unlikely for a view that builds its own content, but the layouts still have to be checked. The class comment has to change too, since its statement about repeated calls becomes false. A test should check childCount after a long list followed by a short one, after an empty list, and after calling one setter and then the other on the same gallery.

@@ -3,8 +3,8 @@
  * avatar is shifted 24dp from the previous one, so neighbors overlap by 8dp. Glide loads each URL,
  * showing the default avatar while loading and on failure. setAvatarUrls also adds a more icon
  * when there are over four URLs and shifts the avatars one slot right; setAvatarUrlsNew never adds
- * it. Neither method removes existing children, so repeated calls add new views on top of the old
- * ones.
+ * it. Each call replaces what the gallery showed before: existing children and their image loads
+ * are cleared first, so an empty list leaves the gallery empty.
  */
 package com.calderio.home.widgets.avatargallery
 
@@ -42,7 +42,24 @@
     dp32 = SizeUtils.dp2px(32f)
   }
 
+  /**
+   * Empties the gallery before a new list is shown. Glide keeps track of the views it loads into,
+   * so each child's load is cleared before the children are removed. For the more icon this has no
+   * effect, because its image does not come from Glide.
+   */
+  private fun clearAvatars() {
+    for (i in 0 until childCount) {
+      Glide.with(mContext).clear(getChildAt(i));
+    }
+    removeAllViews();
+  }
+
+  /**
+   * Replaces the current content with the first four avatars, plus the more icon in slot 0 when
+   * there are over four URLs.
+   */
   fun setAvatarUrls(urls: List<String>) {
+    clearAvatars();
     // The more icon is added first at marginStart 0, so later-added avatars draw over it.
     val showMore = urls.size > 4;
     if (showMore) {
@@ -92,6 +109,7 @@
    * with a 1dp border instead of 2dp.
    */
   fun setAvatarUrlsNew(urls: List<String>) {
+    clearAvatars();
     var index = 0;
     urls.forEach { url ->
       if (index <= 3) {
